When the collection grid has a single column, pressing Left on the first item hands focus to the header, just as pressing Up does. A sideways press should not be treated as a move up. In that layout, Left on the first item should be reported as unconsumed and leave the header alone. Up from the first row must keep reaching the header for every column count.

When no item is being moved, the handler decides that the user is leaving the grid upward from three facts: an item has focus, its index lies in the first row, and `event.forgeGridDelta(columns)` equals `-columns`. The comment beside the condition says that such a delta means a move up by one row. That only holds while a row step and a single-item step have different sizes. With `columns` equal to 1, one row up and one item back are both -1, so the comparison cannot tell Up from Left. I am assuming that `forgeGridDelta` returns -1 for Left, which is the natural index delta for that key. Its definition should be checked to confirm this.

Take `columns` = 1, focus on index 0 and `headerGeneration` at 4. Left gives a delta of -1, which equals `-columns`, so the present condition passes, the counter goes to 5 and the event is consumed. With the new condition the same press fails the key test, the counter stays at 4 and `invoke` returns false. Up in the same grid also has a delta of -1, but its key is not `Key.DirectionLeft`, so it still raises the counter to 5 and returns true. With `columns` = 3 and index 1, Up gives -3 and reaches the header both before and after, while Left gives -1 and never matched.

The delta has lost the direction by the time it is compared, so the missing information has to come from the event itself. I keep the delta comparison and additionally rule out `Key.DirectionLeft`. Replacing the comparison with a test for `Key.DirectionUp` would also work for the arrow keys, but it would drop any other key that `forgeGridDelta` may map to an upward move. It might also react to event types for which that function returns null. Excluding Left narrows the condition only where it is ambiguous. Skipping the header for single-column grids altogether would be wrong, because Up must still get there.

I move the decision into two small private functions, one for the direction and one for the focused position, so that the single-column case has an obvious place to be explained. The old comment about `-columns` becomes false as a general statement, so it has to be rewritten. The `indexOf` result still needs its lower bound check, because a focused key that is null or absent from `visibleKeys` gives -1. Evaluating the direction before the index does not alter the outcome, since all the conditions must hold together.

The only difference a caller can notice is that Left on the first item of a one-column grid now comes back unconsumed, so whatever handles keys next gets a chance at it. Tests should pin down Left and Up at index 0 with one column, checking both the return value and `headerGeneration`. They should also cover Up from the first row with several columns, and a focused key that is missing from `visibleKeys`, which must leave the counter untouched.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.key
 
 import com.melsazo.app.shared.domain.connection.ConnectionId
 import com.melsazo.app.shared.preferences.collections.UserCollection
@@ -71,12 +73,7 @@
             return true
         }
         // Moving up from the first grid row hands focus to the header.
-        val index = visibleKeys.indexOf(focusedKey.value)
-        // indexOf gives -1 when the focused key is null or not in visibleKeys, which skips this
-        // branch; a delta of exactly -columns means a move up by one row.
-        if (itemHasFocus.value && index >= 0 && event.forgeGridDelta(columns) == -columns &&
-            forgeGridIsFirstRow(index, columns)
-        ) {
+        if (event.isUpwardGridMove() && isFirstRowItemFocused()) {
             // Incrementing the counter rather than setting a flag makes every press a new change,
             // even a repeated one.
             headerGeneration.intValue = headerGeneration.intValue + 1
@@ -84,4 +81,17 @@
         }
         return false
     }
+
+    // A delta of -columns is a move up by one row, except that in a single-column grid a move to
+    // the left has the same delta of -1. The key tells the two apart.
+    private fun KeyEvent.isUpwardGridMove(): Boolean =
+        forgeGridDelta(columns) == -columns && key != Key.DirectionLeft
+
+    private fun isFirstRowItemFocused(): Boolean {
+        if (!itemHasFocus.value) return false
+        // indexOf gives -1 when the focused key is null or not in visibleKeys, which counts as
+        // no focused item.
+        val index = visibleKeys.indexOf(focusedKey.value)
+        return index >= 0 && forgeGridIsFirstRow(index, columns)
+    }
 }
